The general constructor of the video information callback accepts any variant number and any payload. A mismatch only surfaces later, when the user taps the entry and invoke fails with a bare cast error far from the code that built the callback. Unknown variants such as 7 are quietly treated as a page. Construction should reject a variant outside 0 to 3, and a payload that does not match its variant, with a clear message naming the variant, the expected type and the actual type. That way, wiring mistakes in the screen show up where the callback is created.

The class packs an activity, a View and one payload into a Function0, and invoke switches on variant to pick a handler. Each branch casts payload to the type that handler wants: UgcSeason for 0, Player for 1, ManagedActivityResultLauncher for 2, and Page for everything else. The general constructor's javadoc puts the burden on the caller: pairing the variant with the right payload type is their job, "since invoke casts without checking". Nothing enforces that pairing. The two fixed constructors are safe because their parameter types already match variants 0 and 3. The four-argument one takes an Object and an int and trusts both.

This causes two weaknesses. First, a wrong pairing is only found when the user actually clicks the entry. The failure is then a ClassCastException thrown from inside invoke, and its stack trace points at this class and the Compose click handling rather than at the line in the screen that built the callback. Second, the default branch takes any variant outside 0 to 2, so a typo like 7 does not fail at all when the payload happens to be a Page. When the payload is not a Page it fails with the same unhelpful cast.

I want the check to happen once, at construction, where the mistake is made. I considered checking inside invoke instead, wrapping each cast in a helper that reports a better message. That would still defer the error to the click, though, and it would repeat the check on every tap. Validating in the constructor also lets invoke keep its plain casts, which are now guaranteed to succeed. I'll add a private static helper that maps a variant to its expected payload class and throws IllegalArgumentException for any variant outside 0 to 3. A second helper compares the payload against that class. The constructor calls this before assigning its final fields, which Java permits for a static call.

Null needs care. Today a null payload casts fine and reaches the handler as null. Rejecting it would be a new behaviour that this task does not ask for. So the type check applies only when payload is non-null, using Class.isInstance, and null keeps flowing through as before. The variant range check still applies regardless of payload.

Here is an example of the change. Building the callback with a Player and variant 2 currently succeeds. Tapping the coin button then throws a ClassCastException about Player not being castable to ManagedActivityResultLauncher. Under the new lines, the constructor itself throws IllegalArgumentException with "Variant 2 expects a ManagedActivityResultLauncher payload but got" followed by the Player's full class name. Building it with a Page and variant 7 currently shows the page on the phone. Under the new lines it throws "Unknown variant 7 for video information action; expected 0 (season), 1 (play), 2 (coin) or 3 (page)". That second case is a deliberate, caller-visible change: variants other than 0 to 3 are no longer accepted.

The existing uses are unaffected. The screen passes the coin launcher with 2 and the player with 1 through the general constructor, and it uses the typed constructors for the season and page entries. All of these match, assuming coinLauncher and player have the types the handlers expect, which is probably the case since the handler signatures take them.

Several comments become false and need mending. The payload field's doc says "Page otherwise" and should say Page for 3. The constructor's doc should state that it now rejects mismatches and unknown variants. The comment in invoke's default branch claims that variants like 7 land there, and it should now say that only 3 can. The default branch itself can stay a default, because construction already rules out every other value.

A test should construct with each valid pairing and confirm no exception is thrown. It should confirm that a mismatched payload such as a Player with variant 2 throws IllegalArgumentException naming both types. It should confirm that variant 7 and variant -1 throw even with a Page payload, and that a null payload with variant 1 still constructs.

@@ -25,16 +25,18 @@
 
     /**
      * The payload type depends on variant: UgcSeason for 0, Player for 1, ManagedActivityResultLauncher for 2, and Page
-     * otherwise.
+     * for 3. The constructors guarantee the pairing, so the casts in invoke cannot fail.
      */
     public final Object payload;
     public final View view;
 
     /**
-     * The caller must pair variant with a payload of the matching type, since invoke casts without
-     * checking.
+     * The caller must pair variant with a payload of the matching type. A variant outside 0 to 3, or a
+     * non-null payload of the wrong type, is rejected here with an IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public VideoInformationActivityLambda(Object payload, Activity activity, View view, int variant) {
+        checkPayload(payload, variant);
         this.variant = variant;
         this.payload = payload;
         this.activity = activity;
@@ -51,8 +53,8 @@
             case 2:
                 return VideoInformationDetails.launchCoin((ManagedActivityResultLauncher) this.payload, this.activity, this.view);
             default:
-                // Any variant outside 0 to 2, such as 3 or 7, lands here and casts payload to
-                // Page.
+                // Only variant 3 can land here, since the constructors reject any other value,
+                // so payload is a Page.
                 return VideoInformationPageEntry.showPageOnPhone(this.activity, this.view, (Page) this.payload);
         }
     }
@@ -76,4 +78,28 @@
         this.view = view;
         this.payload = page;
     }
+
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return UgcSeason.class;
+            case 1:
+                return Player.class;
+            case 2:
+                return ManagedActivityResultLauncher.class;
+            case 3:
+                return Page.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + " for video information action; expected 0 (season), 1 (play), 2 (coin) or 3 (page)");
+        }
+    }
+
+    private static void checkPayload(Object payload, int variant) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
